The date/time input binding always shows its value as a full date. The format type is fixed inside the text update, so a screen that wants a shorter or different date style has no way to get it from this binding. It would have to copy the whole binding or reformat the text after the binding has set it. Screens should be able to choose the date format type on the binding and have the edit text reformat right away. Bindings that never choose a format must keep showing a full date, and validity, input id and required state must not be touched when only the format changes.

Today the value text is produced by a single call to DateUtils.INSTANCE.formatDateString with DateFormatType.FULL hard-coded as the second argument. That runs inside the block guarded by mask 14, which covers the model bit 2, the value bit 4 and the full-rebind bit 8. Nothing in the binding holds a format choice, and no dirty bit stands for one. So even a caller willing to set a different type would have no way to trigger a re-format.

I want the format to be per-binding state, kept next to dirtyFlags with a default of DateFormatType.FULL. That way a binding that is never told otherwise behaves exactly as now. I plan a public setFormatType and a matching getter. The setter stores the type and marks a new dirty bit 16 under the same lock that guards dirtyFlags, then calls requestRebind, the same way setVariable does after it sets bit 2.

I also considered routing the format through setVariable under a new variable id, since that is how the model arrives as variable 7. I am rejecting that. Variable ids come from the layout's generated id table, and inventing a number there would probably not match anything the layout or the mapper knows. It could also collide with a real id later. A plain typed setter keeps the ids untouched, and the mapper that constructs the binding with a component and a view still compiles and behaves as before.

Inside executeBindings, the format has to be read under the lock together with the flags. A setFormatType that lands after the copy would then leave bit 16 set for the next pass, rather than being half-applied. The outer guard grows from 15 to 31 so that a pass with only bit 16 set enters the computation. The text mask grows from 14 to 30 in both places: where the text is computed and where TextViewBindingAdapter.setText applies it. The validity mask 11 and the id/required mask 10 stay as they are, so a format change never re-runs setValid, setInputId or setRequired. The formatter then receives the captured format instead of the constant.

Here is an example with a fresh binding. The first pass has dirty = 8, and 8 & 30 is 8, so the text is formatted with the current format. With no setter call that is FULL, exactly as today. If a screen later calls setFormatType with a different type, dirty becomes 16. Then 16 & 31 is 16 and the outer block runs. 16 & 11 and 16 & 10 are both 0, so validity, id and required are skipped. 16 & 30 is 16, so only the text is recomputed and set. Today there is no way to reach that state at all. The existing example comment about dirty = 4 stays true, because 4 & 30 is still 4 while 4 & 10 and 4 & 11 are still 0.

There are a few edge cases. Setting the same type again should not force a rebind, so the setter returns early when the stored type already matches. A null type falls back to FULL rather than handing null to the formatter. I am not sure the formatter accepts a null type, and FULL is the documented default anyway. Re-entering the value block for bit 16 calls updateRegistration(2, valueField) again with the same field. That should be harmless, because the registration probably only swaps listeners when the observed object changes.

Several comments now need mending. The header says the value is formatted as a full date and lists who records dirty bits, so it needs to mention the chosen format and setFormatType. The dirty-bit legend gains 16. The remark in setVariable that bit 2 matches masks 11, 10 and 14 must now say 30. The comment on the lock block should say the format is captured there too.

A test should pin down several things. Without any setter call, the text equals the FULL formatting of the value. After setFormatType with another type and a pending-bindings flush, the text matches that type's output, and hasPendingBindings is false afterwards. setValid and setInputId are not invoked on a format-only pass. Calling the setter twice with the same type leaves hasPendingBindings false after the first flush, and passing null restores FULL.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text input in step with a string input field model. The layout gets the model's input id
- * and required flag, and the edit text gets the value formatted as a full date plus the validity
- * flag. setVariable, onFieldChange and invalidateAll record changes as bits in dirtyFlags and
+ * and required flag, and the edit text gets the value formatted with the binding's date format
+ * type (a full date unless setFormatType picks another) plus the validity flag. setVariable,
+ * setFormatType, onFieldChange and invalidateAll record changes as bits in dirtyFlags and
  * request a rebind. executeBindings then takes and clears those bits and updates only the views
  * whose masks match. The valid, model and value observables are registered in local slots 0, 1 and
  * 2, so their notifications come back to onFieldChange under that slot number.
@@ -31,6 +32,12 @@
      * Bit set of pending updates, read and written under this object's lock in every method shown.
      */
     public long dirtyFlags;
+
+    /**
+     * Date format used for the edit text, read and written under this object's lock like
+     * dirtyFlags. Stays FULL unless setFormatType picks another type.
+     */
+    private DateFormatType formatType = DateFormatType.FULL;
 
     public DateTimeInputBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings is asked for two bound views: the layout at bindings[0] and the edit text at
@@ -54,11 +61,13 @@
     @Override
     public void executeBindings() {
         long dirty;
-        // The flags are taken and cleared under the lock, so updates flagged meanwhile are kept
-        // for the next pass.
+        DateFormatType format;
+        // The flags and the format type are taken, and the flags cleared, under the lock, so
+        // updates flagged meanwhile are kept for the next pass.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            format = this.formatType;
         }
         // The model is read once, so every view in this pass comes from the same model.
         InputField field = this.model;
@@ -69,8 +78,8 @@
         Boolean valid = null;
         String text = null;
 
-        // dirty bits: 1 = valid, 2 = model, 4 = value, 8 = full rebind
-        if ((dirty & 15L) != 0L) {
+        // dirty bits: 1 = valid, 2 = model, 4 = value, 8 = full rebind, 16 = format type
+        if ((dirty & 31L) != 0L) {
             //looking for validity state
             if ((dirty & 11L) != 0L) {
                 androidx.databinding.ObservableField validField;
@@ -98,7 +107,8 @@
                 required = field.required;
             }
 
-            if ((dirty & 14L) != 0L) {
+            // Mask 30 also holds the format type bit 16, because a new format changes only the text.
+            if ((dirty & 30L) != 0L) {
                 androidx.databinding.ObservableField valueField;
                 if (field != null) {
                     valueField = field.value;
@@ -110,7 +120,7 @@
                 this.updateRegistration(2, valueField);
                 String value = valueField != null ? (String) valueField.get() : null;
                 // A null model or value still passes null to the formatter.
-                text = DateUtils.INSTANCE.formatDateString(value, DateFormatType.FULL);
+                text = DateUtils.INSTANCE.formatDateString(value, format);
             }
         }
 
@@ -121,7 +131,7 @@
             // The required flag is applied together with the input id, under the same mask.
             adapters.BindingAdapters.setRequired(this.inputLayout, required);
         }
-        if ((dirty & 14L) != 0L) {
+        if ((dirty & 30L) != 0L) {
             TextViewBindingAdapter.setText(this.editText, text);
         }
         if ((dirty & 11L) != 0L) {
@@ -199,7 +209,7 @@
             synchronized(this) {
                 this.dirtyFlags |= 2L;
             }
-            // Bit 2 matches masks 11, 10 and 14, so a new model refreshes the validity, id,
+            // Bit 2 matches masks 11, 10 and 30, so a new model refreshes the validity, id,
             // required state and text on the next pass.
             this.notifyPropertyChanged(7);
             this.requestRebind();
@@ -209,4 +219,26 @@
         }
         return handled;
     }
+
+    /**
+     * Chooses the date format for the edit text. A null type falls back to FULL. Bit 16 only
+     * matches the text masks, so the validity, id and required state are left alone.
+     */
+    public void setFormatType(DateFormatType formatType) {
+        DateFormatType type = formatType != null ? formatType : DateFormatType.FULL;
+        synchronized(this) {
+            if (this.formatType == type) {
+                return;
+            }
+            this.formatType = type;
+            this.dirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
+    public DateFormatType getFormatType() {
+        synchronized(this) {
+            return formatType;
+        }
+    }
 }
